When adding a patient to a list fails, the reason appears only as a toast that fades by itself. The server's own refusal text gets the shortest display time, though it can be a full sentence the user has to act on. Someone who glances away sees the lookup screen with no sign that anything went wrong.

Add errors, server refusals and list reload errors should stay on screen until the user acknowledges them, with the same wording as now, and survive a rotation. If the screen is already closing, a brief message is still fine.

There are four points in this activity where an attempt to add a patient ends badly, and all four report it with a toast. The edit command can fail outright, the server can answer with a non-blank message, and the reload that follows a successful edit can fail on either the capability path or the legacy path. The two reload errors and the edit error use Toast.LENGTH_LONG; the server message uses Toast.LENGTH_SHORT.

A toast is the wrong vehicle for these. It goes away on a timer, it cannot be called back, and nothing left on the screen records that it was there. In the server message case the activity stays open with the pending ID still set, so the lookup screen gives no lasting hint that the patient was refused. The timing is also upside down: the text whose length and content the app does not control is the one given the least time to be read.

Take a server message such as "This list is full. Remove a patient before adding another." Under the present lines StringUtilsKt.isBlankText(message, false) is presumably false for it, the loading indicator is hidden, and the sentence shows as a short toast and fades. With the change the indicator is hidden in the same way, and the sentence then sits in a dialog with an OK button until the user presses it or goes back. The wording is passed through untouched in both cases.

The smallest alternative is to turn the one LENGTH_SHORT into LENGTH_LONG. That buys a second or two and leaves the real fault in place, because the message still disappears whether or not anybody reads it. A title on the dialog would be pleasant, but it would need a new string resource outside this class, and the existing messages make sense alone. The platform's own android.R.string.ok covers the button label.

A bare AlertDialog shown from the activity has its own weakness: a rotation destroys the window along with the activity, so the message vanishes again, this time with a leaked-window warning. I could keep the text in a field, save it, and show it again after recreation, but that spreads one concern over several lifecycle methods. A DialogFragment does this by itself. Its arguments are saved with the activity's fragment state, and the platform rebuilds it by class name, which is why the nested class has to be public and static with a default constructor and has to read its text from the arguments instead of a field.

The results arrive asynchronously, so the moment of showing needs care. If the activity has already saved its state because the user switched to another app, an ordinary fragment commit throws IllegalStateException. I use commitAllowingStateLoss, so the dialog is waiting when the user comes back. The cost is that it can be lost if the system destroys the activity in between, which I accept for a notice that carries no data.

A finishing or destroyed activity is different, because it has no window left to host a dialog and a destroyed one rejects the transaction altogether. In that case I fall back to a long toast, so the user still hears about the failure after leaving the screen. That keeps the present behaviour for the three long messages and gives the server message a little more time. The isDestroyed call needs API level 17, so the project's minimum level has to be checked, though it is probably well above that.

I also switch off dismissal by touching outside the dialog. The user has probably just been tapping in the lookup results, and a stray second tap would otherwise remove the message as quickly as the toast does. The back key still closes it, which is a deliberate enough action.

The rest of the failure handling keeps its order. After an edit error the indicator is hidden, the message is shown and addedPatientId is set to null, as today. On the legacy path the error branch still falls through to hide the indicator. Several comments describe these steps as toasting, including the one beside the edit command's options, and they have to be reworded or they become false. The screen is started from the patient list fragment through createIntent and createIntentWithSettings, and neither of those is involved.

A test should drive each of the four failures and check that a dialog with the expected text is showing and remains until OK is pressed. It should recreate the activity with the dialog open and find the same text again, once and not twice. One more case should deliver an error after finish() has been called and confirm that a toast appears and nothing is thrown. Any existing test that looks for a toast after a refused add would need to look for the dialog instead.

@@ -9,6 +9,9 @@
  */
 package com.brivitra.patientmanagement.editpatientlist;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,14 +83,14 @@
     }
 
     /**
-     * Callback for the capability reload. It hides the indicator first, then toasts on error, or
+     * Callback for the capability reload. It hides the indicator first, then alerts on error, or
      * wraps the response in a model built with the requested list ID and finishes. With neither an
      * error nor a response it only hides the indicator.
      */
     public void onPatientListLoaded(Command<GetPatientListData.Request, GetPatientListData.Response> command) {
         LoadingIndicator.hide(this);
         if (command.getError() != null) {
-            Toast.makeText(this, getString(StringIds.patientListLoadError), Toast.LENGTH_LONG).show();
+            showFailureDialog(getString(StringIds.patientListLoadError));
         } else if (command.getResponse() != null) {
             PLPatientListModel nodeInfo = new PLPatientListModel(command.getResponse(), command.getRequest().getListID());
             finishWithPatient(nodeInfo);
@@ -108,7 +111,7 @@
         EditPatientList.Request req = new EditPatientList.Request(getEpicSettings(), listId, patientId, false);
         FacadeCommand<EditPatientList.Request, EditPatientList.Response> cmd = new FacadeCommand<>(getEpicConnection(), "urn:epicsystems-com:EpicOnHand.2011-04.Services.PatientManager.EditPatientList", req, EditPatientList.Response.class);
         cmd.setOptions(CommandOption.SuppressConnectionErrors);
-        // Any command error is handled in handleEditResult, which toasts and resets
+        // Any command error is handled in handleEditResult, which alerts and resets
         // addedPatientId.
         cmd.beginExecute(this, new TypedCommandDelegate<EditPatientList.Request, EditPatientList.Response, AddPatientActivity>() {
             @Override
@@ -178,13 +181,13 @@
     }
 
     /**
-     * On error it hides the indicator, toasts, and clears addedPatientId, so no stale ID is saved
+     * On error it hides the indicator, alerts, and clears addedPatientId, so no stale ID is saved
      * in instance state.
      */
     private void handleEditResult(Command<EditPatientList.Request, EditPatientList.Response> command) {
         if (command.getError() != null) {
             LoadingIndicator.hide(this);
-            Toast.makeText(this,  getResources().getString(StringIds.addPatientError), Toast.LENGTH_LONG).show();
+            showFailureDialog(getString(StringIds.addPatientError));
             addedPatientId = null;
             return;
         }
@@ -193,7 +196,7 @@
 
     /**
      * A blank message means the add went through and starts a reload. A non-blank message is shown
-     * as a short toast, and the activity stays open with addedPatientId still set.
+     * in a dialog, and the activity stays open with addedPatientId still set.
      */
     private void handleEditResponse(EditPatientList.Response response) {
         String message = response.getMessage();
@@ -205,22 +208,64 @@
             }
         } else {
             LoadingIndicator.hide(this);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * On error it toasts and falls through to hide the indicator. On success it returns early,
+            showFailureDialog(message);
+        }
+    }
+
+    /**
+     * On error it alerts and falls through to hide the indicator. On success it returns early,
      * because finishWithPatient closes the activity.
      */
     private void onLegacyAddResult(Command<Object, PLPatientListModel> command) {
         if (command.hasError()) {
-            Toast.makeText(this, getString(StringIds.patientListLoadError), Toast.LENGTH_LONG).show();
+            showFailureDialog(getString(StringIds.patientListLoadError));
         } else {
             finishWithPatient(command.getResponse());
             return;
         }
         LoadingIndicator.hide(this);
+    }
+
+    /**
+     * Shows a failed add or reload in a dialog that stays until the user dismisses it. An activity
+     * that is closing cannot host a dialog, so it falls back to a toast.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Results can arrive after onSaveInstanceState, when a plain commit would throw.
+        getFragmentManager().beginTransaction()
+                .add(FailureDialogFragment.create(message), "FailureDialog")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Public with a default constructor, because the platform instantiates it by name when it
+     * recreates the activity. The message travels in the arguments for the same reason.
+     */
+    public static final class FailureDialogFragment extends DialogFragment {
+        private static final String MESSAGE_KEY = "Message";
+
+        static FailureDialogFragment create(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(MESSAGE_KEY, message);
+            FailureDialogFragment fragment = new FailureDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(MESSAGE_KEY))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap on the lookup results must not remove the message.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
     }
 
     public void startLegacyAdd() {
